The tests never check what happens when a user accepts the notification permission at START. Only a refusal is followed through to its posted result and the later pass-through. Cover the accepted case too, with the app really holding the permission when the reply arrives, as on a device. It should pin the posted result, the tip's removal and the next START request passing straight through.

The answer helper hands the activity a request code, one permission and one result, then idles the main looper, and that is all it does. Passing PERMISSION_GRANTED therefore tells the callback "yes" while the app's own permission state stays as it was. On a device the two go together: by the time the reply comes in, the system has already recorded the grant. The START case ends by checking that a later START request returns true and that the second entry in results is the default PermissionResult, but that run is the refused one. Nothing checks the same route after an acceptance, which is the answer the screen hopes for.

I want a small helper for the user tapping Allow: it records the grant on the application's shadow and then sends the granted answer. Changing answer itself so that every granted result also updates the state would be shorter, but the TEST case probably depends on those two steps being separate, since it looks at a request that finds the permission already held. Leaving answer alone keeps the timing of that case intact. Setting the grant first also means the new check does not depend on whether the view model trusts the reply or looks the permission up again; both say granted.

The new case is a START request that must return false and leave results empty, followed by the acceptance. With today's helper, answer(PERMISSION_GRANTED) delivers 0 in the result array and the app still lacks the permission. With the new one the same 0 arrives and the app holds POST_NOTIFICATIONS. The expected outcome is exactly one posted list, holding PermissionResult(0, POST_NOTIFICATIONS, true), and no tip_title left in the root.

Then START is requested once more. It should return true, bring results to 2 entries, and make the last one PermissionResult() with no arguments, the same ending the existing START case has. That is worth fixing in place because a granted permission could tempt someone to post a second true result here; the screen would then see a different value depending on how the user answered earlier. I also check that this pass-through leaves no tip behind, because a tip with no pending question would have no answer to take it away.

The one thing I am inferring is that the view model treats a granted reply like a refused one apart from the boolean, including the 0 in first position. That is probably so, but it still has to be confirmed by running the class. No import is needed, since the shadow, manifest and package manager names are already used here, and the existing checks stay as they are.

@@ -69,6 +69,13 @@
     private fun request(type: FeatureType): Boolean =
         viewModel.requestPermissions(activity, root, type).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun allow() {
+        // Acts as the user accepting on a device: the system records the grant first and only then
+        // replies, so the app already holds the permission when the answer arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answer(PackageManager.PERMISSION_GRANTED)
+    }
+
     private fun answer(result: Int) {
         // Acts as the system's reply: the request code the view model asked with, one permission
         // and one result.
@@ -112,6 +119,28 @@
     }
 
     @Test
+    fun startPostsTheGrantAndThenPassesStraightThrough() {
+        assertFalse(request(FeatureType.START))
+        assertTrue(results.isEmpty())
+
+        allow()
+        // An accepted request takes the tip off the root as well.
+        assertNull(root.findViewById(R.id.tip_title))
+        // A single result with true for the granted permission.
+        assertEquals(
+            listOf(listOf(PermissionViewModel.PermissionResult(0, Manifest.permission.POST_NOTIFICATIONS, true))),
+            results
+        )
+
+        // The next START passes through with the default PermissionResult, not with a second
+        // result for the granted permission, and puts up no new tip.
+        assertTrue(request(FeatureType.START))
+        assertEquals(2, results.size)
+        assertEquals(PermissionViewModel.PermissionResult(), results.last().single())
+        assertNull(root.findViewById(R.id.tip_title))
+    }
+
+    @Test
     fun testIsAskedAgainUntilTheNotificationPermissionIsGranted() {
         assertFalse(request(FeatureType.TEST))
         answer(PackageManager.PERMISSION_DENIED)
